The suggestions from the cache of online look-ups only match words that begin with the typed text. A misspelling such as "aple" therefore finds nothing, even when "apple" was looked up online earlier and its translation is stored. The helper already scores word similarity, so callers should be able to ask for the cached words that come close to the typed text as well, listed after the prefix matches with the closest first. Existing callers must keep exactly the results they get today, and the closeness threshold should be set by the caller.

Today getOnlineCacheList lowercases and trims the headword, copies every entry of the "onlineCache" preferences into a TreeMap, and keeps only the keys whose lowercased form starts with that prefix. Each match becomes a SearchResultList with id 0, empty middle fields and the stored value as the definition. Nothing else comes back. A typed word with a slip in its first letters, or a letter left out, returns an empty list, even when a very close word sits in the cache.

The same class already has the measure this needs. diceCoefficient compares character bigrams without regard to case and returns a score from 0 to 1, and MyDBHelper already uses it to rank similar words. The gap is that the cache search never uses it. The fix belongs in this helper because it is the part that owns both the prefix search and the similarity score.

I keep the present two-argument method and its results exactly as they are, because MyDBHelper calls getOnlineCacheList(myContext, headword) and relies on the prefix-only list. Next to it I add an overload that also takes a double minSimilarity. The old method delegates to the new one with Double.POSITIVE_INFINITY. No Dice score can reach that, so the delegated call can only ever return prefix matches. I prefer a threshold the caller picks to a fixed constant inside the class, because what counts as close enough depends on the screen: a spelling suggestion wants something strict, a "did you mean" list can be looser.

Inside the loop the prefix test stays first, so a word that starts with the input always lands in the alphabetical prefix block and is never scored twice. Any other key goes to an else branch. There it is scored with diceCoefficient(prefix, key) and kept in a separate list if the score is at least minSimilarity. I only score when minSimilarity <= 1, because no score above 1 is possible. That means the default path through the old overload computes no bigrams at all and costs what it costs today. The same comparison is false for NaN, so a NaN threshold also adds nothing, which is the safest reading of a nonsense argument.

Kept entries are wrapped in a small private ScoredEntry that holds the key, the raw value and the score. After the loop they are sorted by descending score and appended after the prefix matches. Each is built the same way as the prefix ones: id 0, the key as the word, two empty strings, and String.valueOf of the value. The non-string preference values keep the same tolerance they have now. I considered storing only the entries and scoring inside the comparator. That would recompute the bigrams on every comparison, so holding the score once is simpler and cheaper.

For ties I rely on Collections.sort being stable. The candidates are gathered while walking the TreeMap, so equal scores keep its String.compareTo order, the same order the prefix block uses. An uppercase ASCII initial still sorts before a lowercase one within a tie, as the existing comment describes. The comparator is Double.compare(y.score, x.score). It is written as an anonymous Comparator, matching the file's pre-diamond style of new ArrayList<String>(). Collections and Comparator need importing.

Take a cache holding "apple" and "apply", and an input of "aple". Under the present lines neither key starts with "aple", so the list is empty. Under the new lines with minSimilarity 0.8, "aple" gives ap, pl, le and "apple" gives ap, pp, pl, le. That is 2 × 3 shared over 7 bigrams, about 0.857, so "apple" is kept. "apply" gives ap, pp, pl, ly, which shares only ap and pl: 4 over 7, about 0.571, below the threshold. The list is the single "apple" entry. With minSimilarity 0.5 both are kept, "apple" first.

A second case shows the order. With input "app" and cached "apple", "application" and "pap", the prefix block is "apple" then "application", alphabetical as before. "pap" does not start with "app". Its bigrams pa, ap against ap, pp share one, giving 2 over 4 = 0.5, so it is appended only if the threshold is 0.5 or lower. It never appears ahead of a prefix match, however high it scores.

Edge cases follow from diceCoefficient itself. An input under two characters has no bigrams, so every non-prefix key scores 0, and with one-character inputs only the keys that begin with that character are prefix matches. An empty or all-space input trims to "", every key starts with it, and the else branch is never reached. A threshold of 0 or below accepts every score, so all remaining cached words follow the prefix block. I state that in the javadoc rather than forbid it, since a caller may really want the whole cache ranked. Scoring uses the trimmed, lowercased prefix; the key case does not matter because diceCoefficient lowercases both sides.

Comments need mending so they stay true. The file header says the class offers "a prefix search over the cached online look-ups", and the class javadoc speaks of "the cache of online look-ups". Both should mention the similarity fallback. The two-argument method keeps its javadoc, since its behaviour is unchanged. It gets a one-line comment explaining why infinity means prefix only. The new overload gets its own javadoc describing the two blocks and their order.

Nothing else moves. appendLog, wordUsageType, grammarType, chiDefType and diceCoefficient keep their bodies. ONLINE_CACHE and the stored format of the preferences are untouched, so the test that writes into that file keeps working. The prefix block is built by the same lines, so its contents and order stay identical for every input.

A test should pin down several things. The two-argument call on a cache with "apple" and input "aple" still returns an empty list. The three-argument call with 0.8 returns exactly "apple" with id 0 and its translation as the definition. A prefix match always precedes a similar match. Two fuzzy candidates come out highest score first, and equal scores keep alphabetical order. A NaN threshold and a threshold above 1 both return just the prefix block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state beyond two constants: logging to the platform log, code-to-label
- * lookups, a bigram similarity score, and a prefix search over the cached online look-ups. Only
+ * lookups, a bigram similarity score, and a prefix search over the cached online look-ups that can
+ * also rank cached words similar to the input after the prefix matches. Only
  * wordUsageType and getOnlineCacheList need a Context, for resources and preferences.
  */
 package com.drabetia.dictionary.indonesian;
@@ -9,12 +10,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers shared by the app: logging, the labels of the dictionary's codes, word similarity and
- * the cache of online look-ups.
+ * the cache of online look-ups, searched by prefix and optionally by similarity.
  */
 public class SharedClass {
 
@@ -120,11 +123,39 @@
     }
 
     /**
+     * A cached look-up that missed the prefix, with its similarity to the typed text.
+     */
+    private static class ScoredEntry {
+        final String key;
+        final Object value;
+        final double score;
+
+        ScoredEntry(String key, Object value, double score) {
+            this.key = key;
+            this.value = value;
+            this.score = score;
+        }
+    }
+
+    /**
      * The cached online look-ups whose word begins with the typed text, in alphabetical order,
      * each with id 0 and its translation as the definition.
      */
     public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String headword) {
+        // No Dice coefficient reaches positive infinity, so only the prefix matches are returned.
+        return getOnlineCacheList(context, headword, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The cached online look-ups whose word begins with the typed text, in alphabetical order,
+     * followed by those whose word does not begin with it but scores at least minSimilarity on
+     * diceCoefficient against it, best score first. Each has id 0 and its translation as the
+     * definition. A minSimilarity of 0 or less appends every other cached word; one above 1, or
+     * NaN, appends none.
+     */
+    public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String headword, double minSimilarity) {
         ArrayList<SearchResultList> list = new ArrayList<SearchResultList>();
+        ArrayList<ScoredEntry> similar = new ArrayList<ScoredEntry>();
         // Both the input and each key are lowercased, so "Apple" still matches a cached
         // "applesauce"; trimming drops surrounding spaces from the input.
         String prefix = headword.trim().toLowerCase();
@@ -136,7 +167,24 @@
                 // String.valueOf turns a non-string preference value into text instead of failing
                 // a cast.
                 list.add(new SearchResultList(0, entry.getKey(), "", "", String.valueOf(entry.getValue())));
+            } else if (minSimilarity <= 1) {
+                // Scores never exceed 1, so a higher or NaN threshold skips the scoring entirely.
+                double score = diceCoefficient(prefix, entry.getKey());
+                if (score >= minSimilarity) {
+                    similar.add(new ScoredEntry(entry.getKey(), entry.getValue(), score));
+                }
             }
+        }
+        // Collections.sort is stable, so words with equal scores keep the alphabetical order of
+        // the TreeMap.
+        Collections.sort(similar, new Comparator<ScoredEntry>() {
+            @Override
+            public int compare(ScoredEntry x, ScoredEntry y) {
+                return Double.compare(y.score, x.score);
+            }
+        });
+        for (ScoredEntry scored : similar) {
+            list.add(new SearchResultList(0, scored.key, "", "", String.valueOf(scored.value)));
         }
         return list;
     }
